The rider creation response gives back its created and updated timestamps only as raw strings. Any caller that wants to compare them, order them or show them as a time has to parse them itself, and each caller will handle odd or missing values in its own way. I'd like the response to offer these two timestamps as real points in time. The raw strings must stay untouched for anything that needs them. Values that are missing or not in an ISO-8601 form should give an empty result rather than throw, since nothing here checks what the server sends.

Right now the class holds `created` and `updated` as plain `String` fields, filled by Gson from the `created` and `updated` keys. The only way to read them is `getCreated` and `getUpdated`, which return the text exactly as it arrived. The class header says outright that they "stay raw strings with no date parsing". The stub platform builds the response from `r.created` and `r.updated`, which are also passed through as strings. So no code does the step from text to time, and every consumer has to repeat it.

The need comes from what this object is for. It is the account record handed back after a rider is created, and the two timestamps are the only time information on it. Any code that asks whether the account has been touched since creation, or wants to display when it was made, has to call something like `OffsetDateTime.parse` and guard against failure. Putting that once on the response keeps the handling uniform and keeps parse exceptions out of the call sites.

I will not change the field types to `Instant` or `OffsetDateTime`. Gson maps fields directly, so a typed field would need a registered type adapter. Gson would then throw on any value it cannot read, and the whole response would be lost over one bad timestamp. It would also break the eight-argument constructor that the stub calls with strings, and it would change what `equals`, `hashCode` and `toString` work on. Keeping the strings as stored and adding read-only accessors that parse on demand leaves deserialization, the constructors, the setters and the three `Object` methods exactly as they are. Gson ignores methods, so the wire format is not touched either.

The new accessors return `Optional<Instant>` rather than a nullable `Instant`. The other getters return null for absent fields, but here there are two different ways to get nothing: the value was absent, or it was present but unreadable. An `Optional` makes the caller face both at the call site. `Instant` is the right target because a timestamp from a server is a point in time, and comparing two `Instant`s needs no zone reasoning.

Both timestamps share one private static helper, `parseTimestamp`. It treats null or whitespace-only input as empty. Otherwise it trims the value and tries `OffsetDateTime.parse`, which takes the ISO offset form with a `Z` or a `+01:00` style offset. If that fails, it tries `LocalDateTime.parse` and reads the result as UTC. That covers servers that send an ISO timestamp without any offset. If both fail, the result is empty. I use `trim().isEmpty()` rather than `isBlank` so the code does not need a newer Java than the rest of the file. `java.time` itself has to be available on the target, which it probably is given the rest of the stack. This needs imports for `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `Optional`.

Some examples. With `created` set to "2024-03-01T10:15:30Z", `getCreated` returns that string today and still will. `getCreatedInstant` gives an `Optional` holding the instant 2024-03-01T10:15:30Z. With "2024-03-01T10:15:30+01:00" the instant is 2024-03-01T09:15:30Z. With "2024-03-01T10:15:30" the first parse fails for lack of an offset, and the fallback gives 2024-03-01T10:15:30Z. With "2024-03-01 10:15:30", which uses a space instead of `T`, both parses fail and the result is empty. The same happens for null, "" or "   ", which a no-arg instance or a response missing the key would produce.

The space-separated SQL style is a deliberate limit. I could rewrite the first space to `T` before parsing. But I don't know that the server ever sends that form, and quietly rewriting input invites misreading something else. If it turns out to be needed, the helper is the single place to widen. Zone-id suffixes like "[Europe/Paris]" are not accepted by `OffsetDateTime.parse` either and also give empty, which matches the promise of empty for anything outside the accepted forms.

Two comments have to change with this. The class header's claim that the timestamps get "no date parsing" would become false. I reword it to say they are stored raw and can be read as instants through the two new accessors, which give an empty `Optional` otherwise. The `getCreated` Javadoc stays accurate about the raw string, but I extend it to point at the parsed form so readers find it. The new accessors and the helper each get a short Javadoc, and the helper's states the accepted forms and the UTC assumption.

Nothing else in the class moves. The constructors, setters, `toString`, `equals` and `hashCode` stay as they are, and two responses that differ only in how a timestamp is written still compare unequal even if they name the same instant. That keeps `equals` honest about the stored data, which is what the header describes. `getCreatedInstant` and `getUpdatedInstant` hold no state and compute their result on each call, so a later `setCreated` is reflected right away.

A test should pin down several things. A `Z` value and an offset value map to the expected instants. An offset-less ISO value is read as UTC. Null, empty, whitespace-only and space-separated inputs give empty and never throw. Surrounding whitespace around a valid ISO value is tolerated. `getCreated` still returns the exact original text after the parsed accessor has been called. Finally, two instances built with the eight-argument constructor using different spellings of the same instant remain unequal.

@@ -1,15 +1,23 @@
 /*
  * Holds the account record returned after a rider is created, as Gson reads it from snake_case
  * keys such as user_id and telephone_number into shorter field names. Unlike RiderCreateBody, the
- * customer id arrives here as a String and the two ids as Long. created and updated stay raw
- * strings with no date parsing. All eight fields take part in toString, equals and hashCode, so
+ * customer id arrives here as a String and the two ids as Long. created and updated are stored as
+ * raw strings; getCreatedInstant and getUpdatedInstant read them as ISO-8601 instants on demand,
+ * giving an empty Optional when a value is missing or in another form. All eight fields take part
+ * in toString, equals and hashCode, so
  * any difference, even in a timestamp, makes two responses unequal.
  */
 package com.quatelin.amble.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Transport data object for account creation
@@ -138,7 +146,7 @@
 
     /**
      * The creation time is the raw string from the JSON, unparsed, and updated is handled the same
-     * way.
+     * way. getCreatedInstant and getUpdatedInstant give the parsed forms.
      */
     public String getCreated() {
         return created;
@@ -148,6 +156,14 @@
         this.created = created;
     }
 
+    /**
+     * The creation time as an instant, or empty when created is missing or not in a form that
+     * parseTimestamp accepts. The raw string stays available through getCreated.
+     */
+    public Optional<Instant> getCreatedInstant() {
+        return parseTimestamp(created);
+    }
+
     public String getUpdated() {
         return updated;
     }
@@ -156,12 +172,43 @@
         this.updated = updated;
     }
 
+    /**
+     * The last update time as an instant, or empty when updated is missing or not in a form that
+     * parseTimestamp accepts. The raw string stays available through getUpdated.
+     */
+    public Optional<Instant> getUpdatedInstant() {
+        return parseTimestamp(updated);
+    }
+
     public String getEmail() {
         return email;
     }
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Reads one of the raw timestamp strings as an ISO-8601 instant. A value with an offset, such as
+     * 2024-03-01T10:15:30Z or 2024-03-01T10:15:30+01:00, keeps it; a value without one, such as
+     * 2024-03-01T10:15:30, is taken as UTC. Null, blank or any other text gives an empty result
+     * instead of an exception.
+     */
+    private static Optional<Instant> parseTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        String value = raw.trim();
+        try {
+            return Optional.of(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException ignored) {
+            // no offset or not ISO, try the zone-less form next
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
     }
 
     @Override
